When loading the previous page of timeline titles goes wrong, the user is told nothing: a failed request and a reply without data both end silently. A late failure of a superseded request also clears mUpLoading for the request that replaced it. An unreadable title, or an mFirstPos that matches no row in the adapter, throws out of onSuccess. Each current failure should show a short message that fits its cause and leave the timeline as it is. Superseded failures should be ignored, and a valid page should be inserted even when mFirstPos matches no row.

Loading earlier titles can go wrong in several ways, and this callback handles none of them visibly. onFailed only sets mUpLoading to false and drops the Throwable. onSuccess does its work inside t.data?.let, so a reply whose data is null clears the flag and then does nothing. In both cases the user scrolls up, nothing appears, and this looks the same as having reached the start of the timeline. Nothing in these paths records the cause for a developer either.

onFailed has a second problem, because it never compares currentUUID with activity.mLoadUpDataUUID, while onSuccess does so first. Suppose a request with UUID "a" is superseded by one with UUID "b", and then "a" fails. At present that failure sets mUpLoading to false although "b" is still running, so the activity can probably start a third, overlapping load. With the same comparison in onFailed, the failure of "a" returns at once and the flag stays true until "b" finishes. This matters more once failures show a message, since a message about an abandoned request would only confuse the user.

The check relies on one assumption. If some path in the activity changes mLoadUpDataUUID without starting a new load, a stale failure no longer resets the flag. A stale success already returns before touching the flag, so such a path would have to reset mUpLoading itself today as well. I still want to check the places that assign mLoadUpDataUUID before relying on this.

For the message, I distinguish only causes on which the user can act. A SocketTimeoutException says that loading timed out, any other IOException points to the network, and everything else gets a general text. SocketTimeoutException is a subclass of IOException, so it has to come first in the when, otherwise its branch would never be reached. I do not show e.message, because exception texts are written for developers and may be null. The Throwable goes to the log instead, together with the text that the user sees.

A null data value gets its own check before the existing let block, and it reports that the reply could not be read. An Elvis branch after the let would be shorter, but it would also run whenever the let block itself evaluated to null, so it would tie the error path to whatever the last expression happens to return. An explicit check cannot misfire that way. It comes after the UUID comparison and after mUpLoading is cleared, so a superseded reply stays silent and a current one does not block the next load.

Turning the beans into TimelineTitleModel objects is the step most exposed to bad server content. Today any exception from that constructor leaves onSuccess uncaught, which probably ends the app. I read all titles into a list first and catch an Exception around that step alone. If the third of 20 beans is malformed, nothing has been grouped or inserted yet, so the callback can report the problem and leave runBlocking cleanly. Skipping just the bad bean is the obvious alternative, but it would hide a missing title from the user. Wrapping the whole block in one try is worse still, because a failure halfway through could leave the list partly updated while the message claims that nothing was loaded.

The lookup of oldFirstViewModel is a failure with no benefit behind it. It calls get(activity.mFirstPos) on the adapter's models, and the result is used only in the expression oldFirstViewModel == firstGroup, whose value is discarded. With an empty models list and mFirstPos at 0, that get throws an IndexOutOfBoundsException and a perfectly good page is lost. The same happens when mFirstPos is -1, which is the value RecyclerView uses for no position.

Guarding that index with getOrNull would stop the exception, but it would keep a value that nobody needs, so I drop the lookup and the empty comparison together. What remains is a single condition: when firstTime differs from lastTime and firstGroup is not null, preSessionId is relinked as before. When the dates match, nothing happens, which is also the present result. The offset in top needs no guard of its own, because findViewByPosition returns null for a position without a laid-out view and top then becomes 0.

All error paths go through one helper, which logs a warning and shows a Toast. It posts through runOnUiThread, because a Toast needs a thread with a Looper and I do not want to assume on which thread onFailed arrives. On the UI thread the action runs immediately. It skips the Toast when the activity is finishing, since a message about the timeline is of no use once the user has left it. If ApiCallback's callers already display failures globally, the user would see two messages, so that still has to be checked.

Tests should pin down that a failure with an old UUID leaves mUpLoading true and shows nothing, while a current failure clears it and shows one message. The three kinds of Throwable should each give their own text. A reply with null data and a reply with one unreadable bean should both leave the adapter's models unchanged. Finally, a valid page arriving with an empty models list and mFirstPos at 0 should be inserted instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Prepends the previous page of titles above the current timeline while keeping the visible rows
- * in place. Replies are ignored unless their UUID still matches mLoadUpDataUUID, and mUpLoading is
- * cleared on failure and on any current reply. Grouped titles are flattened and inserted at index
+ * in place. Replies and failures are ignored unless their UUID still matches mLoadUpDataUUID, and
+ * mUpLoading is cleared on any current one. A failed request, a reply without data and a page with
+ * an unreadable title leave the rows untouched and show the user a short message.
+ * Grouped titles are flattened and inserted at index
  * 0 of the adapter's mutable list. The list is then scrolled back to the item that was first
  * before the insert, at its old pixel offset.
  */
 package com.dorridor.npc.im.timeline
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorridor.npc.base.JSONListRespBean
 import com.dorridor.npc.core.ApiCallback
@@ -15,23 +19,54 @@
 import com.dorridor.npc.util.TimeFormatUtil
 import kotlinx.coroutines.runBlocking
 import com.drake.brv.utils.models
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TimelineLoadUpDataCallback(
     private val currentUUID: String,
     private val activity: TimelineActivity
 ) : ApiCallback<JSONListRespBean>(){
+    private companion object {
+        const val TAG = "TimelineLoadUpData"
+        const val MSG_TIMEOUT = "Loading earlier titles timed out, please try again"
+        const val MSG_NETWORK = "Could not load earlier titles, please check your network"
+        const val MSG_FAILED = "Could not load earlier titles, please try again later"
+        const val MSG_BAD_REPLY = "The server's reply could not be read, no earlier titles were loaded"
+    }
+
     override fun onFailed(e: Throwable) {
+        // A late failure of a superseded request must not clear the flag of its successor.
+        if(currentUUID != activity.mLoadUpDataUUID) return
         activity.mUpLoading = false
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val message = when(e){
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_NETWORK
+            else -> MSG_FAILED
+        }
+        reportFailure(message, e)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(t: JSONListRespBean) {
         if(currentUUID != activity.mLoadUpDataUUID) return
         activity.mUpLoading = false
+        if(t.data == null){
+            reportFailure(MSG_BAD_REPLY, null)
+            return
+        }
         t.data?.let { data->
             runBlocking {
+                // Read every title before mUpLoadMoreEnd or the rows are touched, so that an
+                // unreadable page changes nothing.
+                val titles = try {
+                    data.content.map { bean-> TimelineTitleModel(bean) }
+                } catch (e: Exception) {
+                    reportFailure(MSG_BAD_REPLY, e)
+                    return@runBlocking
+                }
                 val models = arrayListOf<GroupModel>()
-                data.content.map { bean-> TimelineTitleModel(bean) }.forEach { model ->
+                titles.forEach { model ->
                     if(models.isEmpty())
                         addGroupModel(model, models)
                     else{
@@ -55,18 +90,13 @@
                 val lastGroup = models.last()
                 val lastTime = TimeFormatUtil.formatDateTimeFull(lastGroup.date)
                 val oldFirstPos = activity.mFirstPos
-                val oldFirstViewModel = activity.mAdapter.models?.get(activity.mFirstPos)
                 // remember the offset of the first visible item so the list does not jump after prepending
                 val top = activity.binding!!.timelineList.layoutManager?.findViewByPosition(oldFirstPos)?.top ?: 0
                 // The old first group is relinked only when the two boundary groups differ in
                 // formatted date. In that case its preSessionId becomes the relatedId of the last
                 // new title.
-                if(firstTime == lastTime){
-                    oldFirstViewModel == firstGroup
-                }else{
-                    if(firstGroup != null) {
-                        firstGroup.preSessionId = lastGroup.titleList.lastOrNull()?.relatedId
-                    }
+                if(firstTime != lastTime && firstGroup != null) {
+                    firstGroup.preSessionId = lastGroup.titleList.lastOrNull()?.relatedId
                 }
                 val flattenModels = models.toList().flatModels()
                 // Example: if the first visible row is 3 and 5 flattened rows are inserted, that
@@ -85,6 +115,16 @@
         }
     }
 
+    // Logs the cause and tells the user, unless the timeline is already being closed.
+    private fun reportFailure(message: String, cause: Throwable?){
+        Log.w(TAG, message, cause)
+        activity.runOnUiThread {
+            if(!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun addGroupModel(model: TimelineTitleModel, list: MutableList<GroupModel>){
         val groupModel = GroupModel()
         groupModel.date = model.createTime
